The top catalog can only be opened on the period saved in the preferences. A screen that wants to show the top for one particular period, such as a shortcut to a single period, has no way to ask for it without first overwriting the user's saved choice. Let whoever creates TopViewsViewModel optionally pass the Period to start from. The first load should already use that period, and the saved setting should stay as it is. When no period is passed, the catalog should start from the saved one exactly as it does today.

TopViewsViewModel takes a RemoteSource and a FlowPreferences, and nothing else. The starting value of selectedPeriod is computed by searching Period.values() for the entry whose key equals flowPreferences.topPeriod().get(). The creator therefore has no say in the period: the only input that influences it is the saved preference. A screen that wants a specific period would have to write that preference first, and this would change what the user sees the next time the catalog is opened normally.

Setting selectedPeriod from outside after construction is not a good substitute. The init block calls loadData() straight after selectedPeriod is initialised, so the first load is started before the creator has the object in hand. The request could already have read the saved key by the time the value is replaced, and the creator would probably have to trigger a second load. The requested period has to be known before init runs, which makes the constructor the right place for it.

I add a third constructor parameter, initialPeriod, of type Period? with a default of null. Kotlin code that constructs the view model with the two present arguments keeps compiling and takes the same path as now. If some code passes the constructor as a function reference, for example in dependency injection, the extra parameter may matter there, so that still has to be checked. I choose Period rather than a raw key because a Period value is always one of the known entries, so there is no unmatched key to handle for this input.

selectedPeriod then starts from initialPeriod, or from the stored period when initialPeriod is null. I move the existing search into a private function, storedPeriod(), so that the property reads as a plain choice between two sources. Calling a member function from a property initialiser needs some care, but this one only touches flowPreferences. That is a constructor property and is assigned before any initialiser in the class body runs.

The fallback in fetchPage needs the same order of precedence. Today it sends selectedPeriod.value?.key, and when that is null it reads the saved key. If I left this alone, a view model opened on a requested period would silently switch to the saved one whenever selectedPeriod held no value. Using initialPeriod between the two keeps the request consistent with how the catalog was opened. A period chosen later through selectedPeriod still wins, because its value is looked at first.

Suppose, for illustration, that the saved key is "month" and that Period has entries with the keys "day" and "month". Under the present lines selectedPeriod always starts at the "month" entry, and the first request carries "month". Under the new lines, creating the view model without a period gives the same result. Passing the "day" entry makes selectedPeriod start there and sends "day", while the preference still holds "month", since nothing in these lines writes to it. If selectedPeriod then held null, the request would carry "day" again instead of "month".

The present search ends in !!, so a saved key that matches no Period makes construction fail. I keep that behaviour for the case where no period is passed, because choosing a replacement for a bad saved key is a separate decision. When a period is passed, storedPeriod() is not called at all, so a bad saved key no longer prevents that catalog from opening. The comment beside the !! has to mention this condition, and the header comment has to describe both sources of the period.

A test should create the view model with a fake preference and a fake catalog API, and check the key passed to getTop. The cases worth pinning down are no period passed, a period different from the saved one, and a period passed together with an unknown saved key. The second case should also check that the saved key is unchanged afterwards. One more case should change selectedPeriod after opening on a requested period and confirm that the next request uses the newer value.

@@ -1,8 +1,9 @@
 /*
  * Serves the top-titles catalog as three tabs, fetching pages of titles from the catalog API's top
- * endpoint for the selected period and turning them into rows. The period starts from the key
- * saved in FlowPreferences. If selectedPeriod ever holds no value, the saved key is read again for
- * the request. Loading starts in init, after the tabs and period properties above it are set.
+ * endpoint for the selected period and turning them into rows. The period starts from the one
+ * passed by the creator, or from the key saved in FlowPreferences when none is passed. If
+ * selectedPeriod ever holds no value, the request falls back to the same two sources in the same
+ * order. Loading starts in init, after the tabs and period properties above it are set.
  */
 package ru.zenvavo.ui.catalog.top
 
@@ -15,9 +16,14 @@
 import sorting.Period
 import tabbed.TabbedCatalogViewModel
 
+/**
+ * @param initialPeriod the period to open the catalog on. It applies to this view model only and
+ * is not written to [flowPreferences]. When it is null, the catalog opens on the saved period.
+ */
 class TopViewsViewModel(
     val remoteSource: RemoteSource,
-    val flowPreferences: FlowPreferences
+    val flowPreferences: FlowPreferences,
+    private val initialPeriod: Period? = null
 ) :
     TabbedCatalogViewModel<CatalogItem.Title, CatalogItem>() {
 
@@ -40,15 +46,24 @@
 
     val sortMode = StateLiveData(TopViewsPeriod.NEWEST)
 
-    // The stored period must match one of the known periods
-    val selectedPeriod = StateLiveData(Period.values().firstOrNull {
-        // When no Period key equals the saved value, the !! throws and the view model cannot be
-        // created.
-        it.key == flowPreferences.topPeriod().get()
-    }!!)
+    // A period passed by the creator takes precedence over the stored one
+    val selectedPeriod = StateLiveData(initialPeriod ?: storedPeriod())
 
     init {
         loadData()
+    }
+
+    /**
+     * Finds the period saved in the preferences. It is called while the properties are being
+     * initialised, so it must use nothing but the constructor properties.
+     */
+    private fun storedPeriod(): Period {
+        // The stored period must match one of the known periods
+        return Period.values().firstOrNull {
+            // When no Period key equals the saved value, the !! throws and the view model cannot
+            // be created, unless the creator passed a period and this lookup is skipped.
+            it.key == flowPreferences.topPeriod().get()
+        }!!
     }
 
     override fun getTabs(): List<TabbedCatalogViewModel<CatalogItem.Title, CatalogItem>.Tab> {
@@ -58,7 +73,7 @@
     override suspend fun fetchPage(page: Int, pageSize: Int): Pair<List<CatalogItem.Title>, Boolean> {
         return remoteSource.catalogApi().getTop(
             CatalogConstants.PAGE_SIZE,
-            selectedPeriod.value?.key ?: flowPreferences.topPeriod().get(),
+            (selectedPeriod.value ?: initialPeriod)?.key ?: flowPreferences.topPeriod().get(),
             pageSize, page
         )
     }
